The monthly production check list can show scores that do not belong to the year and quarter selected in the spinners. A slow reply for an earlier selection overwrites the rows of the current one, and after a failed request the previous quarter's rows stay under the new selection. If the current year is missing from the year list, the first request may also ask for a year the spinner does not show. Rows on screen should always match the selected period, and an empty list is better than a wrong one. Failures of abandoned selections should stay silent. Refreshing the same period should keep its rows meanwhile.

The screen makes one promise: the scores in the list are those of the year and quarter in the two spinners. Every selection calls getData(), which sends the values of year and season at that moment. When a reply arrives, updateView parses it and binds it without asking which period it was requested for. Nothing connects a reply to the selection it answers, so the promise holds only when replies arrive in order and all succeed.

The first way it breaks is ordering. Suppose the spinners show 2024 and quarter 1, and the user picks quarter 2 and then quarter 3 quickly. Two requests are now under way, one with season "2" and one with season "3". If the reply for "3" arrives first and the reply for "2" second, the present code binds both, and the last one wins. The spinner says quarter 3 while the rows are those of quarter 2, and nothing on screen reveals the mismatch.

The second way is failure. With quarter 1 loaded, the user picks quarter 2 and the request fails. showError only shows a toast, so the rows of quarter 1 remain under a spinner that reads quarter 2. The same mismatch exists for a shorter time during every normal change of period, because the old rows stay until the new reply arrives. Once the toast has gone, a reader can easily take these scores for the wrong quarter.

The third case is in initFragemntView. The year is taken from the calendar, and the spinner position falls back to 0 if yearList does not contain it. If the calendar says 2025 and the first entry of yearList is "2018", the spinner shows 2018 while year is still "2025". The existing comment admits that this lasts until the spinner reports a selection. If the quarter spinner reports first, the request goes out with 2025, a year the user cannot see.

I want to treat the year and quarter together as one value, so getData() takes a Pair of year and season when it starts, and the callbacks compare it with the pair selected when they run. In the example above, the late reply carries ("2024", "2") while the selection is ("2024", "3"), so updateView returns before parsing. The reply for ("2024", "3") matches and is shown, whichever of the two arrives first.

A running request number would be the obvious alternative, with only the newest request allowed to update the list. I prefer to compare periods, because the period is what makes a reply right or wrong here. If the user goes from quarter 1 to 2 and back to 1 before anything arrives, the first reply for quarter 1 is still a correct answer, and a number would throw it away. If the second request for quarter 1 then failed, the list would be empty although good data had arrived. The cost is that two overlapping requests for the same period may still finish in either order, but both describe the selected quarter, so the rows are never mislabelled.

For the leftover rows, I need to know which period is in the list. The field shownPeriod holds it, and it is null while no rows are shown. It is set only after the parse has returned, so a reply that cannot be parsed does not mark its period as shown. When getData() starts for a period that differs from shownPeriod, it empties the list first. Clearing at that point, and not in showError, covers both the waiting time and the failure, since after a failure there is nothing wrong left to remove.

Pull-to-refresh must behave differently from a change of period. If quarter 2 is on screen and the user refreshes it, the requested pair equals shownPeriod, so the rows stay while the request runs. They also stay if the refresh fails, which is right, because they still belong to the selected quarter. The condition therefore tests for a difference and does not clear on every call.

Clearing has to cover the whole binding and not only the rows, because the header comment says that ProduceRate is bound to the layout as a whole. clearRows() therefore sets binding.bean to null, hands the adapter an empty ArrayList and attaches the adapter again. A null bean is probably also the state of the layout before the first reply, so its expressions should cope with it, but this still has to be checked on a device. The method runs only when shownPeriod is set, which means a reply has already gone through binding, so the lateinit property is initialised by then.

An error for an abandoned period gets the same comparison as a reply. Telling the user that the operation failed, while the quarter they are looking at is loading or already loaded, is misleading. The toast for the selected period keeps its text. I leave the loading callbacks alone: a late answer still ends the refresh indicator through stopRefresh(), even if a newer request is running. Holding it back would require knowing how the base class handles overlapping progress displays, and that is a separate question from which rows are shown.

For the year fallback, I compute the position once, assign yearList[yearPosition] to year and select the same position. With 2025 missing and "2018" first, year becomes "2018" before any listener is attached, so every request asks for the year on display. When the list does contain the current year, the value is unchanged. ProduceMonthCheckActivity creates the fragment with its empty constructor, which still works, and getData() keeps its signature.

A test should hold back the presenter's replies and deliver them in a chosen order. It should pin down that a late reply for quarter 2 leaves quarter 3 untouched, that a failed change of quarter leaves an empty list and one toast, and that a late failure shows no toast. It should also check that a failed refresh of the same quarter keeps its rows, and that a year array without the current year sends its first entry.

@@ -5,6 +5,10 @@
  * pull-to-refresh calls getData(), which sends the action, the cached company id, year and quarter
  * through ProducePresenterCompl.getProduce. The Gson-parsed ProduceRate is bound to the layout as
  * a whole, and its data list replaces the adapter's items.
+ *
+ * The rows always belong to the period the spinners show. Rows of another period are removed when
+ * a request for a new one starts, and a reply or error for a period that is no longer selected is
+ * ignored.
  */
 package com.evdalio.manager.activity.company.produce
 
@@ -43,6 +47,12 @@
     var year = ""
     var season = "1"
 
+    /**
+     * Year and quarter of the rows in the list, or null while no rows are shown. It can differ from
+     * the selected period only until the next getData().
+     */
+    private var shownPeriod: Pair<String, String>? = null
+
     val adapter = DataBindingItemClickAdapter<ProduceRate.DataBean>(R.layout.item_produce_rate, BR.item, BR.onClick, View.OnClickListener { })
 
     override fun initFragemntView() {
@@ -55,9 +65,11 @@
         year = Calendar.getInstance().get(Calendar.YEAR).toString()
         // Example: January (MONTH 0) gives 0 / 3 + 1 = 1, and December (11) gives 11 / 3 + 1 = 4.
         season = (Calendar.getInstance().get(Calendar.MONTH) / 3 + 1).toString()
-        // If the year array lacks the current year, the first entry is shown. year keeps the
-        // current value until the spinner reports a selection.
-        binding.spinYear.setSelection(maxOf(yearList.indexOf(year), 0))
+        // If the year array lacks the current year, the first entry is shown. year takes that entry
+        // as well, so the first request already asks for the year the spinner shows.
+        val yearPosition = maxOf(yearList.indexOf(year), 0)
+        year = yearList[yearPosition]
+        binding.spinYear.setSelection(yearPosition)
         binding.spinSeason.setSelection(season.toInt() - 1)
         // Load-more is off because no page parameter is sent and the whole list arrives in one
         // reply.
@@ -89,7 +101,18 @@
         })
     }
 
+    /**
+     * Requests the scores of the selected year and quarter. Rows of the same period stay in the
+     * list while it is refreshed, and rows of any other period are removed at once.
+     */
     fun getData() {
+        // The callbacks below compare this with the selection at the time they run.
+        val period = selectedPeriod()
+        // Cleared here and not on failure, so old rows do not stand under the new selection while
+        // the request is running either.
+        if (shownPeriod != null && shownPeriod != period) {
+            clearRows()
+        }
         val map = HashMap<String, String>()
         map["action"] = action
         map["orgId"] = CacheManager.getCurrentCompanyId().toString()
@@ -106,7 +129,13 @@
             }
 
             override fun updateView(json: String) {
+                // Replies can arrive in any order. One for a period that has been left would put
+                // its scores under the wrong year or quarter.
+                if (period != selectedPeriod()) {
+                    return
+                }
                 val rate = Gson().fromJson(json, ProduceRate::class.java)
+                shownPeriod = period
                 // The whole reply is bound as bean, so the layout's expressions can read the full
                 // response and not only the rows.
                 binding.bean = rate
@@ -117,8 +146,29 @@
             }
 
             override fun showError(errMsg: String) {
+                // A failure for a period that has been left says nothing about the current one.
+                if (period != selectedPeriod()) {
+                    return
+                }
                 AbToastUtil.showToast(context, "操作失败，请重试或联系管理员")
             }
         }).getProduce(map)
     }
+
+    /**
+     * The year and quarter selected now, as one value that can be compared.
+     */
+    private fun selectedPeriod(): Pair<String, String> {
+        return Pair(year, season)
+    }
+
+    /**
+     * Empties the list and the bound reply, so nothing of the period shown before remains.
+     */
+    private fun clearRows() {
+        shownPeriod = null
+        binding.bean = null
+        adapter.setItems(ArrayList<ProduceRate.DataBean>(), 1)
+        binding.recyclerView.adapter = adapter
+    }
 }
